In a product's comment section, the sideways strip of comments stops dead at its last card. The only way on to the full evaluation screen is to tap the link, even though someone who has swiped through every card is plainly asking for more. Let a reader carry on with the same swipe: pulling the strip a clear distance past its last comment and letting go should open the same evaluation screen the link opens, for the same product. Short drags, mostly vertical drags and drags taken back must open nothing, and card taps and the link must work as before.

The only route from this section to the evaluation screen is clickAllComment, which bindData attaches to tvCommentAll. The list, rcv, gets its adapter in the constructor, and nothing there listens for what the finger does. When the last card is fully in view and the reader keeps swiping, the list has nowhere to go and the gesture is lost. That is the moment when interest in more comments is clearest, so it makes sense for the same movement to lead on.

Opening the screen is currently written inside the click lambda: it takes the goods from data.getInfo(), does nothing if they are null, and otherwise calls startActivityForIntegral with the id and the comment level. A second way in must follow exactly those rules. I therefore move that body into a method, openAllComment, and let both the lambda and the gesture call it. Copying the body would work today, but the two could drift apart, and the null case is easy to forget. The method still reads data when it runs, so a holder that has since been bound to another item opens the right product.

For the gesture I considered a scroll listener, since the list already reports its scrolling. It fits badly: at the end of the strip there is no movement to report, and a bare change of scroll state does not say which way or how far the finger went. An extra "see more" card in the adapter is another option, but it would mix a non-comment into the comment list and need a layout of its own. An item touch listener sees the finger positions directly and needs neither.

The listener, PullToAllListener, only watches. Its onInterceptTouchEvent always returns false, so it never claims the touch; the list goes on scrolling and the cards go on receiving their taps. RecyclerView offers the down event and the later ones to such a listener for as long as no listener claims them, whether a card or the list itself is handling the touch. I extend SimpleOnItemTouchListener because only that one callback matters here.

The distance has to count from where the strip runs out, not from where the finger lands. Otherwise a long swipe that merely scrolls to the last card would open the screen. On each down or move event I ask canScrollHorizontally(1). While the strip can still move on, pulling is false; the first event that finds it at the end stores startX and startY. On release, the strip must still be at the end and isFarEnough must hold. The threshold is 60dp, converted to pixels once when the listener is built.

Take a density of 2, where 60dp is 120 pixels. The strip is already at its end, the finger goes down at x 700, y 300 and lifts at x 560, y 320. At present nothing happens, because only the link has a listener that opens the screen. With the new listener the pull is 140 pixels, at least 120 and more than the 20 pixels of vertical travel, so openAllComment runs. If the finger lifts at x 620 instead, the pull is 80 and nothing opens.

Now a swipe that begins before the end: the finger goes down at x 800, and the first event to find the strip at its end arrives at x 640. A release at x 560 is 240 pixels from the touch point, but only 80 from the stored start, so it stays an ordinary scroll. Reaching x 500 makes the pull 140 and opens the screen. A fling that coasts to the end after the finger lifts opens nothing, because the decision is made on the up event.

Backing out needs care too. If the reader pulls past the end and then drags back, the strip scrolls away from its end, and the next event, including the release itself, finds that and refuses. When all the comments fit in the strip, it cannot scroll either way, so it counts as being at the end from the start; there the final finger position decides, and returning towards the start shrinks the pull below the threshold. That also lets a product with a single comment use the gesture.

Every other action falls into the default branch and clears pulling. A cancel, which a surrounding list probably sends when it takes over a vertical scroll, therefore drops the pull. A second finger going down or lifting clears it as well, and the next move starts a new measurement, so a change of tracked finger does not register as a sudden jump. For a diagonal drag that nobody takes over, isFarEnough also wants the leftward distance to exceed the vertical one.

The listener goes on in the constructor, beside setAdapter, so repeated binds cannot stack up copies that open the screen twice. TelderoGoodAdapter builds this holder from a context and a parent, and that signature stays. The file's header comment gains the new way in. A test should pin down a release just below and exactly at the threshold, a swipe that reaches the end midway, a drag taken back, a cancel, a mostly vertical drag, and goods being null for both the link and the pull.

@@ -3,7 +3,8 @@
  * comments, and a link that opens the full evaluation screen. The constructor builds the list, its
  * spacing and its adapter once for each holder. Each bind only refills that adapter when the bound
  * item's force-update flag is set. The flag is then cleared, so binding the same item again leaves
- * the strip as it is. The link's listener reads the bound item when the link is tapped.
+ * the strip as it is. Pulling the strip past its last comment opens the evaluation screen too. The
+ * link and the pull both read the bound item at the moment they are used.
  */
 package com.teldero.main.ui.good.holder;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,11 @@
      */
     private TelderoEvaluateAdapter adapter;
 
+    /**
+     * How far, in dp, the strip must be pulled past its last comment to open the evaluation screen.
+     */
+    private static final int PULL_DISTANCE_DP = 60;
+
     public TelderoGoodDetailCommentHolder(Context context, ViewGroup parent) {
         super(context, R.layout.teldero_holder_good_detail_comment, parent);
 
@@ -38,6 +45,7 @@
 
         adapter = new TelderoEvaluateAdapter(context);
         ((TelderoHolderGoodDetailCommentBinding) binding).rcv.setAdapter(adapter);
+        ((TelderoHolderGoodDetailCommentBinding) binding).rcv.addOnItemTouchListener(new PullToAllListener());
     }
 
     @Override
@@ -62,6 +70,51 @@
     }
 
     /**
+     * Opens the evaluation screen when a drag is released far enough past the last comment. It only
+     * watches and never claims a touch, so scrolling and card taps are left alone.
+     */
+    private class PullToAllListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int distance = (int) TelderoScreenUtils.dp2px(TelderoMyApplication.getApplication(), PULL_DISTANCE_DP);
+
+        private boolean pulling;
+        private float startX;
+        private float startY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            boolean atEnd = !rv.canScrollHorizontally(1);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // Measure from where the strip runs out, not from where the finger landed.
+                    if (atEnd && !pulling) {
+                        startX = e.getX();
+                        startY = e.getY();
+                    }
+                    pulling = atEnd;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pulling && atEnd && isFarEnough(e)) {
+                        openAllComment();
+                    }
+                    pulling = false;
+                    break;
+                default:
+                    // A cancel or a change of fingers drops the pull.
+                    pulling = false;
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isFarEnough(MotionEvent e) {
+            float pulled = startX - e.getX();
+            return pulled >= distance && pulled > Math.abs(e.getY() - startY);
+        }
+    }
+
+    /**
      * Puts a fixed gap before every comment card, the first one included, and adds nothing on the
      * right or vertically.
      */
@@ -83,13 +136,18 @@
     }
 
     /**
-     * Reads the holder's data field when tapped, not when bound. If the item has no goods, the tap
-     * does nothing; otherwise the evaluation screen opens with the goods id and comment level.
+     * The link does the same as pulling the strip past its last comment.
      */
-    private View.OnClickListener clickAllComment = v -> {
+    private View.OnClickListener clickAllComment = v -> openAllComment();
+
+    /**
+     * Reads the holder's data field when called, not when bound. If the item has no goods, nothing
+     * happens; otherwise the evaluation screen opens with the goods id and comment level.
+     */
+    private void openAllComment() {
         TelderoShopDetails.DataBean.Info.Goods goods = data.getInfo().getGoods();
         if (goods != null) {
             TelderoGoodEvaluateActivity.startActivityForIntegral(context, goods.getId(), goods.getCommentlevel());
         }
-    };
+    }
 }
